The GPS card in settings doesn't tell a sales user what is actually wrong. With location permission refused or the sensor off, an empty coordinate still reads "Mencari Satelit...", though no search can succeed. An old coordinate looks as live as a current one, and the button always offers both "Aktifkan Izin" and "Sinkronisasi".

The card should say what to do next until a position is available. The empty-coordinate text and button label should match the actual situation, and anything but a current coordinate should look subdued. Existing callers and the badge colours stay as they are.

The card is built from one GpsStatus snapshot, and that snapshot already holds everything needed to explain why there is no position: hasPermission, isGpsEnabled and locationText. The trouble is that the pieces are read separately. The coordinate value looks only at locationText, the button label looks at nothing, and only the badge background combines permission and sensor. So the card presents facts and leaves the user to work out the conclusion.

The clearest fault is the coordinate value. It is locationText.ifBlank { "Mencari Satelit..." }, so any blank text is taken to mean that a fix is on its way. That holds when permission is granted and the sensor is on. When either is missing it is misleading: the user is told to wait for something that cannot arrive until they act.

Take a snapshot with hasPermission false, isGpsEnabled true and an empty locationText. At present the coordinate value reads "Mencari Satelit..." in TextPrimary and the button reads "Aktifkan Izin / Sinkronisasi GPS HP". With the new logic the value reads "Menunggu Izin Lokasi" in TextMuted, a notice says "Berikan izin lokasi lewat tombol di bawah.", and the button reads "Aktifkan Izin Lokasi". The person now has one thing to do and a button that names it.

The opposite fault appears when locationText is not blank. Suppose permission is granted, isGpsEnabled is false and the text is "-6.2000, 106.8166". Today that prints in bold TextPrimary, exactly as a fresh fix would. I don't want to hide it, because a last position is still useful, but it should not pass for a current one. It stays on the card in TextMuted, and the notice adds that the coordinate above is the last position and not the present one.

I want a single place that decides which situation the card is in, because the notice, the placeholder, the badge background and the button label all depend on the same answer. An enum, GpsCardReadiness, with four values fits: NEEDS_PERMISSION, SENSOR_OFF, SEARCHING and READY. The function gpsCardReadiness maps a GpsStatus to one of them. The alternative is another inline condition at each spot, in the manner of the badge expression, but four separate conditions over the same three fields would sooner or later disagree with each other.

The order of the checks matters. Permission comes first, then the sensor, then blank text. If both permission and sensor are missing, the result is NEEDS_PERMISSION, and once that is solved the next snapshot gives SENSOR_OFF. I considered listing both problems in the notice, but the rows described in the header already show each of them separately. The notice is more useful if it names one action at a time, and permission is the one the button's own wording already claims to deal with.

The instruction text lives on the enum as nextStep, which is null for READY. That lets the card leave the notice out altogether when nothing is left to do, so a phone that is working properly does not gain an extra box. The additional spacer sits inside the same let block as the notice, so in the READY case the gap before the button is still only the 12.dp one.

SEARCHING needs a notice as well, though of a milder sort. Permission and sensor are fine, so the advice is to wait in an open place until a coordinate appears. I give that notice the StatusEmeraldBg background, and the two blocked situations get PrimaryBrandSubtle. These are the two colours the badge already switches between, so the notice and the badge agree and no new theme colour is required.

The badge background must not change meaning. Today it is emerald exactly when isGpsEnabled and hasPermission are both true. canLocate is true for SEARCHING and READY, and those two values are reached only after both booleans have passed, so the outcome is the same in all four combinations. I use readiness there so that the rule is written once. The wording inside SettingsGpsBadge is drawn elsewhere and still has to be checked against the new texts, but it receives the same state object as before.

For the button I keep to two labels. Without permission it says "Aktifkan Izin Lokasi"; in every other case it says "Sinkronisasi GPS HP". A third label promising to switch the sensor on is tempting, but the click only hands gpsTracker and context to requestGpsAction, and I would have to confirm that this function opens the location settings before promising so. The SENSOR_OFF text therefore asks the user to turn GPS on in the phone settings and then press the button, which probably stays correct either way.

Blank handling stays consistent. The coordinate value uses ifBlank and the readiness function uses isBlank, so a text of three spaces counts as no coordinate in both. For that text with permission and sensor in place, the placeholder is still "Mencari Satelit..." as it is now, only muted. The READY branch of the placeholder cannot be reached with blank text, but the when has to be exhaustive, so it shares the searching message instead of throwing.

The leftover-coordinate line needs only a check that locationText is not blank. The notice appears only when nextStep is non-null, and SEARCHING requires blank text, so non-blank text at that point means permission or sensor is missing. The one assumption is that locationText carries coordinates and not some status message of its own. The header calls it the latest coordinate text, so that is probably right, but it is worth confirming where the value is set.

Recomposition keeps its present shape. The readiness is computed from gpsStatusState.value inside SettingsGpsCard, so the subscription still belongs to this composable and the signature is unchanged for whoever calls it. I don't wrap the calculation in remember: it is two boolean checks and one blank check, and it should run again whenever a new status arrives. The header comment needs to mention the notice and the readiness value, since its description of the card would otherwise be incomplete.

Tests can go straight at gpsCardReadiness, which is why I make it internal and free of Compose. They should pin both booleans false giving NEEDS_PERMISSION, permission alone giving SENSOR_OFF, both true with empty and whitespace-only text giving SEARCHING, and both true with a coordinate giving READY. Two more should show that a non-blank coordinate does not yield READY while either boolean is false. A Compose test can then check that the notice is absent in READY and that the last-position line appears only with a leftover coordinate.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings card that shows whether the phone is ready to report location, built from a
  * GpsStatus snapshot. It shows four rows: whether location permission is granted, whether the GPS
- * sensor is on, the battery level with a charging flag, and the latest coordinate text. A button
- * below them passes gpsTracker and context to requestGpsAction. Every row reads
+ * sensor is on, the battery level with a charging flag, and the latest coordinate text. Below them
+ * a notice names the next step until a current coordinate is there, and a button passes gpsTracker
+ * and context to requestGpsAction. GpsCardReadiness, worked out from the same snapshot, selects the
+ * notice, the coordinate placeholder and the button label. Every row reads
  * gpsStatusState.value during composition, so Compose subscribes to that State and redraws the
  * card whenever a new GpsStatus is set; the card keeps no state of its own and writes nothing
  * back.
@@ -49,6 +51,33 @@
 import com.dorrotix.sales.ui.theme.TextSecondary
 
 /**
+ * How far the phone is from reporting a location. nextStep is what the user should do about it,
+ * or null when nothing is left to do.
+ */
+internal enum class GpsCardReadiness(val nextStep: String?) {
+    NEEDS_PERMISSION("Berikan izin lokasi lewat tombol di bawah."),
+    SENSOR_OFF("Nyalakan GPS di pengaturan HP, lalu tekan tombol di bawah."),
+    SEARCHING("Izin dan sensor sudah siap. Tunggu di tempat terbuka sampai koordinat muncul."),
+    READY(null);
+
+    /** True once permission and sensor are both in place, with or without a coordinate. */
+    val canLocate: Boolean
+        get() = this == SEARCHING || this == READY
+}
+
+/**
+ * Returns the first obstacle in the order the user should clear them: permission, then sensor,
+ * then the wait for a coordinate. A coordinate left over from earlier does not count as READY
+ * while permission or sensor is missing.
+ */
+internal fun gpsCardReadiness(status: GpsStatus): GpsCardReadiness = when {
+    !status.hasPermission -> GpsCardReadiness.NEEDS_PERMISSION
+    !status.isGpsEnabled -> GpsCardReadiness.SENSOR_OFF
+    status.locationText.isBlank() -> GpsCardReadiness.SEARCHING
+    else -> GpsCardReadiness.READY
+}
+
+/**
  * Receives the State object rather than a plain GpsStatus, so the .value reads, and the
  * recompositions they trigger, happen inside this composable instead of in the caller.
  */
@@ -58,6 +87,7 @@
     gpsTracker: GpsTracker,
     context: Context
 ) {
+    val readiness = gpsCardReadiness(gpsStatusState.value)
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -73,12 +103,12 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = TextMuted
             )
-            // The badge background uses the success colour only when isGpsEnabled and
-            // hasPermission are both true; if either is false, for example GPS on but permission
-            // denied, it falls back to the subtle brand colour.
+            // The badge background uses the success colour only when canLocate is true, that is
+            // with permission granted and the sensor on; if either is missing, for example GPS on
+            // but permission denied, it falls back to the subtle brand colour.
             Surface(
                 shape = RoundedCornerShape(4.dp),
-                color = if (gpsStatusState.value.isGpsEnabled && gpsStatusState.value.hasPermission) StatusEmeraldBg else PrimaryBrandSubtle
+                color = if (readiness.canLocate) StatusEmeraldBg else PrimaryBrandSubtle
             ) {
                 SettingsGpsBadge(gpsStatusState)
             }
@@ -139,15 +169,32 @@
             verticalAlignment = Alignment.Top
         ) {
             Text("Koordinat GPS Terkini:", fontSize = 12.sp, color = TextSecondary)
-            // ifBlank treats an empty or whitespace-only locationText as no fix yet and shows the
-            // searching message instead. Monospace at 11.sp, smaller than the other values, keeps
-            // the coordinate digits evenly spaced.
-            Text(
-                gpsStatusState.value.locationText.ifBlank { "Mencari Satelit..." },
+            // ifBlank treats an empty or whitespace-only locationText as no fix yet and shows what
+            // the card is waiting for instead. Only a current coordinate gets the primary colour;
+            // placeholders and leftover coordinates are muted. Monospace at 11.sp, smaller than
+            // the other values, keeps the coordinate digits evenly spaced.
+            Text(
+                gpsStatusState.value.locationText.ifBlank {
+                    when (readiness) {
+                        GpsCardReadiness.NEEDS_PERMISSION -> "Menunggu Izin Lokasi"
+                        GpsCardReadiness.SENSOR_OFF -> "Sensor GPS Mati"
+                        GpsCardReadiness.SEARCHING, GpsCardReadiness.READY -> "Mencari Satelit..."
+                    }
+                },
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
-                color = TextPrimary,
+                color = if (readiness == GpsCardReadiness.READY) TextPrimary else TextMuted,
                 fontFamily = FontFamily.Monospace
+            )
+        }
+        // SEARCHING implies a blank locationText, so any text present while there is a next step
+        // dates from before permission or sensor went missing.
+        readiness.nextStep?.let { nextStep ->
+            Spacer(Modifier.height(10.dp))
+            GpsNextStepNotice(
+                nextStep = nextStep,
+                isBlocked = !readiness.canLocate,
+                hasLeftoverCoordinate = gpsStatusState.value.locationText.isNotBlank()
             )
         }
         Spacer(Modifier.height(12.dp))
@@ -165,8 +212,45 @@
                     modifier = Modifier.size(14.dp)
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(text = "Aktifkan Izin / Sinkronisasi GPS HP")
+                Text(
+                    text = if (readiness == GpsCardReadiness.NEEDS_PERMISSION) "Aktifkan Izin Lokasi" else "Sinkronisasi GPS HP"
+                )
             }
         )
     }
 }
+
+/**
+ * Tells the user what to do next. The background follows the badge: subtle brand colour while
+ * something is missing, emerald while the phone is only waiting for a coordinate.
+ */
+@Composable
+private fun GpsNextStepNotice(
+    nextStep: String,
+    isBlocked: Boolean,
+    hasLeftoverCoordinate: Boolean
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        color = if (isBlocked) PrimaryBrandSubtle else StatusEmeraldBg
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(
+                "LANGKAH BERIKUTNYA",
+                style = MaterialTheme.typography.labelSmall,
+                color = TextMuted
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(nextStep, fontSize = 12.sp, color = TextPrimary)
+            if (hasLeftoverCoordinate) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "Koordinat di atas adalah posisi terakhir, bukan posisi saat ini.",
+                    fontSize = 11.sp,
+                    color = TextSecondary
+                )
+            }
+        }
+    }
+}
